The bump renderer has no way to change the direction of the bump. The tangent and bitangent always follow the triangle's texture gradients. A normal or height map authored with the opposite convention on one axis, or a map meant to look sunken rather than raised, therefore shades the wrong way. The only fix today is to edit the map itself. Scripts should be able to flip the U direction, the V direction, or both for each renderer through the existing property interface. Default rendering must stay exactly as it is, and the `strength` property must behave as it does now.

computeBumpBasis builds two screen-space vectors from the triangle's texture edges. tangentU/tangentV follow the derivative of screen position with respect to u, and bitangentU/bitangentV follow the derivative with respect to v. Each vector is normalised to length `intensity`. The signedArea test (`du10 * dv20 < du20 * dv10`) negates both scale factors so that the vectors point along the true derivatives whatever the winding of the texture coordinates. The sign of the basis is therefore fully fixed by geometry. Nothing a caller sets can reverse either axis.

That is the gap. Bump and normal maps come in two common conventions that differ only in the direction of the V (green) axis. A height map read as "up" by one tool is "down" in another. The per-pixel path treats a raw channel value of 128 as neutral and offsets the lookup by the int basis in both directions. So reversing one basis vector is exactly what turns one convention into the other, and reversing both turns bumps into dents. Today the only workaround is re-authoring the texture, which is awkward for content that is shared with other shaders.

The natural entry point is setProperty. It already intercepts `strength` and forwards every other key to the superclass. I add two keys, `invertU` and `invertV`. Any nonzero value enables the flip and zero disables it. NaN also counts as nonzero, which I accept rather than add a special case. Both keys return true and are not forwarded. Intercepting them here keeps the setting next to the only code that uses it. This class is probably the only one that knows what a bitangent is, so the superclass is unlikely to handle these names. That is still worth checking, because an existing superclass key with the same name would stop being reached. The `strength` branch and its clamp-and-forward behaviour under unsafeFlag stay untouched, and the javadoc gains a sentence for the new keys.

I apply the flip in computeBumpBasis, after the winding correction and before the multiply, by negating invTLen and/or invBLen. Another option is negating the truncated ints in setChannel1Level, next to the `scale` multiply. But that would leave the float basis disagreeing with what is drawn. It would also tie the feature to the level-selection step instead of the basis computation. Repurposing `scale` is worse still: it is shared by all four components, so it cannot flip one axis, and its value of 1 is documented. Flipping the factors keeps the winding correction and the user's choice as two separate, readable steps. Both stay as single sign changes, so the lengths remain `intensity`.

Now an example with intensity 2, a raw tangent of (3, 4) and a positive signed area. Today the factor is 0.4 and the tangent becomes (1.2, 1.6). With `invertU` set, the factor is -0.4 and the tangent becomes (-1.2, -1.6). The int copies in setChannel1Level truncate toward zero, so they become (-1, -1) instead of (1, 1). Truncation is symmetric, so the flipped ints are always the exact negation of the unflipped ones and no rounding bias appears. With a negative signed area, the winding correction already negates the factor. `invertU` then negates it back, which reverses the true derivative as intended.

Edge cases: the early returns for degenerate or nearly collinear texture edges leave a zero basis, and a flip of zero is still zero, so those triangles are unchanged. When intensity is 0 after a negative `strength` clamp, the factors are zero and their sign does not matter. The flags are plain fields written inside the synchronized setProperty. A change takes effect the next time computeBumpBasis runs for a triangle, which matches how `intensity` already behaves. I mark nothing dirty, because intensity is not treated that way either.

Both flags default to false, so every existing renderer computes bit-for-bit the same basis as before. Any caller that never sets the new keys sees no difference, including the code that only instantiates the renderer by name. The comment on computeBumpBasis mentions only scaling by strength, so I extend it to mention the optional flips. The comment on the winding test stays true, because the flip happens afterwards.

A test should set `invertU` to 1 on a triangle with a known basis and check that tangentU/tangentV are negated while bitangentU/bitangentV are not. It should do the same for `invertV`. A second run on the same triangle with the texture winding reversed confirms that the flip composes with the signedArea correction. Setting a key back to 0 must restore the original signs. A degenerate triangle must still yield an all-zero basis.

@@ -23,6 +23,16 @@
      */
     boolean warned = false;
     /**
+     * Reverses the tangent (u) direction of the bump basis; set through the "invertU" property.
+     * Off by default, so the basis follows the texture gradients.
+     */
+    boolean invertU = false;
+    /**
+     * Reverses the bitangent (v) direction of the bump basis; set through the "invertV" property.
+     * Together with invertU it turns raised bumps into dents.
+     */
+    boolean invertV = false;
+    /**
      * Mipmap of channel 0, set by setChannel0Level and handed to the samplers in fillSpan together
      * with maskTexels.
      */
@@ -43,10 +53,19 @@
     /**
      * strength is stored as intensity, which sets the basis lengths in computeBumpBasis. A
      * non-negative value returns true. A negative one is clamped to 0 and returns true, unless
-     * unsafeFlag is nonzero, in which case the key also reaches the superclass. Every other key
-     * goes straight to the superclass.
+     * unsafeFlag is nonzero, in which case the key also reaches the superclass. invertU and invertV
+     * enable the matching axis flip for any nonzero value and disable it for zero; both return true
+     * and are not forwarded. Every other key goes straight to the superclass.
      */
     synchronized boolean setProperty(String key, float value, String textValue, Object extra) {
+        if (key.equals("invertU")) {
+            invertU = value != 0.0F;
+            return true;
+        }
+        if (key.equals("invertV")) {
+            invertV = value != 0.0F;
+            return true;
+        }
         if (key.equals("strength")) {
             super.intensity = value;
             if (!(super.intensity < 0.0F)) {
@@ -71,7 +90,8 @@
     }
 
     // Computes the tangent/bitangent vectors (tangentU/V, bitangentU/V) from the
-    // triangle's texture gradients, scaled by the bump strength.
+    // triangle's texture gradients, scaled by the bump strength and optionally
+    // reversed per axis by invertU and invertV.
     void computeBumpBasis(float[] texCoords, float x0, float y0, float x1, float y1, float x2, float y2) {
         // Texture coordinates of the three vertices, read through the idxA/idxB/idxC offsets.
         float u0 = texCoords[super.idxA];
@@ -121,6 +141,14 @@
         // into both vectors, so they point along the true derivatives.
         if (du10 * dv20 < du20 * dv10) {
             invTLen = -invTLen;
+            invBLen = -invBLen;
+        }
+        // Optional per-axis flips requested through setProperty; applied after the winding
+        // correction, so they reverse the true derivative directions.
+        if (invertU) {
+            invTLen = -invTLen;
+        }
+        if (invertV) {
             invBLen = -invBLen;
         }
         tangentU *= invTLen;
